The pie chart gives no visual sign of which slice was tapped. The listener is told, but the chart itself looks the same, and the slice names passed to the view are never shown. A tapped slice should stay selected and be drawn a little larger with a white outline. The centre disc should show that slice's name and share as a whole percentage under the existing centre text. Tapping the same slice again should clear the selection. Selection should also work when no listener is set, be settable from code, and reset when new items arrive.

Today the view draws one arc per item into a single `oval` of radius `radius()`, which is 45% of the shorter side. It then covers the middle with a white disc of half that radius and writes `centerText` there. On `ACTION_UP`, `onTouchEvent` ignores touches beyond `radius()`. It sends touches inside `radius() / 2` to `onTriggerClicked`. Any other touch becomes an angle from `atan2`, which is matched against the running shares to find a slice index, and then `onPieChartItemSelected` is called. Nothing is remembered after that call, so the drawing never reflects the tap. The `names` array only travels out through the callback as its text argument. Whoever holds the view has to redraw something elsewhere to show what was picked.

I want the view to own a selected index, `selectedPosition`, with -1 meaning nothing is selected. `onDraw` uses it to draw that slice with a larger radius and a thin white outline. When the total is positive, it also writes a second, smaller line in the disc: the slice's name, a space, and its share rounded to a whole percent. The growth factor goes in one constant, `SELECTED_GROWTH = 0.08f`. With the radius at 0.45 of the shorter side, the grown slice reaches 0.486 of it and still fits inside the view. That means `radius()` itself does not have to shrink, and unselected charts look exactly as they do now.

I considered pulling the selected slice outward along its bisector, the usual "exploded" look. That moves the slice's apex off the centre, so the touch code would need a second centre point to test against. Growing the slice in place keeps the apex at the centre, and the angle test stays as it is. Only the outer distance limit changes, and only for the one selected slice. The file's header comment already stresses that `onDraw` and `onTouchEvent` must agree on centre, radius and start angle. Growing in place keeps that agreement simple, and I extend the header to mention the growth.

Because the grown slice reaches past `radius()`, the touch code must accept touches on that extra rim, or a tap on the visible edge of the selected slice would do nothing. That means the slice index has to be known before the outer distance check, so the order in `onTouchEvent` changes. The centre test comes first, then the zero-sum bail-out, then the angle and slice lookup. Only after that do I compare the distance with either `r` or `r * (1 + SELECTED_GROWTH)`. The centre disc lies wholly inside `r`, so testing it first gives the same result as before for every touch that previously reached it.

The slice lookup moves into a small private `sliceAt(angle, sum)`. It keeps the running share and returns the first index whose cumulative share times 360 is above the angle, with the last index catching rounding just short of 360. It adds `items[i] / sum` in the same order and compares in the same way as the present loop, so every angle maps to the same index as today. If items is empty the sum is zero and the caller has already returned, but the helper returns -1 anyway and the caller treats that as no slice. The `before` value for the callback is then rebuilt by adding the shares of the slices ahead of the index in the same order, so it comes out as the same float as before. The callback arguments are unchanged: the index, `names[i]`, the angle, the item's share, `false`, and the preceding share.

One behaviour change is deliberate. Today a missing listener makes the view ignore every touch. Since selection is now the view's own feature, a slice tap should select even with no listener set. So the listener is checked only around the two callback calls. The centre tap still calls `onTriggerClicked` only when a listener exists, and it leaves the selection untouched. Tapping outside every drawn slice still does nothing. The existing comment claiming that listener-less touches are ignored becomes false, so it goes away, and I write new comments for the centre and the outer bound.

Tapping the already selected slice clears the selection, and the listener is still notified exactly as before. I don't invent a separate "deselected" callback, since the listener interface lives elsewhere and its shape is fixed. Every slice tap that reached the listener before reaches it now with the same values. The only extra notifications are for taps on the grown rim of the selected slice.

In `onDraw`, the loop keeps its order and its start angle. At the selected index it sets a second `RectF` field, `selectedOval`, to the grown radius and draws the arc there. It also records that slice's start and sweep. After the loop, if a non-zero sweep was recorded, it switches the paint to a white stroke of width `r / 60`, draws the outline, and switches back to fill. The outline is drawn after all slices so later slices cannot paint over its edges. The white centre disc still comes after it. I reuse the second `RectF` field rather than allocating one during drawing. An item with a zero value gets no outline, because its sweep is zero.

The label in the disc goes at `cy + r / 16 + r / 7` with text size `r / 9`, under the existing centre text. The main text's baseline sits at `r / 16` below centre, so the second baseline lands about 0.2r below centre, well inside the disc of radius r/2. The label is drawn only when the sum is positive, the index is inside `items`, and the index is inside `names`. The last check matters because `setItems` replaces the values but not the names. The grey-circle case for a zero sum draws no grown slice and no label, and since the touch code returns early on a zero sum, nothing can be selected by touch then either.

`setItems` now resets the selection to -1. A stored index refers to a position in the old array, and after a swap, such as switching between the two statistic types, it would point at an unrelated slice or past the end. The constructor leaves the selection at -1. I add `getSelectedPosition` and `setSelectedPosition` so a holder can restore or clear a selection. The setter maps anything outside `0..items.length - 1` to -1 and invalidates.

Take a 400x600 view with items 1, 1 and 2, so r is 180, the grown radius about 194.4, and the slices span 0–90, 90–180 and 180–360 degrees. A tap at dx = 100, dy = 0 has angle 0 and distance 100. Today it calls the listener with index 0, percent 0.25 and before 0, and nothing is redrawn. Under the new code it makes slice 0 selected, so that slice is drawn out to 194.4 with a white outline. The disc then shows the first name followed by "25%", and the listener gets the same arguments.

Next, a tap at dx = 190, dy = 0 has angle 0 and distance 190. Today it falls outside `radius()` and is ignored. Now slice 0 is selected, its outer limit is about 194.4, and the tap lands on the visible rim, so the selection clears and the listener is called again. A tap at dx = 0, dy = 190 has angle 90, which is not below 0.25 × 360, so it belongs to slice 1. That slice is not selected, so its limit stays 180 and the tap is ignored, both now and before.

A test should check several things. Every angle maps to the same index and the same `before` and percent values as the present loop, including an angle just under 360 landing in the last slice. A second tap on the same slice clears the selection. A tap just beyond `r` counts only for the selected slice. A centre tap leaves the selection alone. `setItems` resets the selection, and `setSelectedPosition` with -5 or with `items.length` gives -1. It should also check that slice taps select with no listener set.

@@ -2,7 +2,8 @@
  * A custom view that draws a pie chart of float values with a white centre disc and label, and
  * maps a finished touch either to the centre or to one slice. onDraw and onTouchEvent compute the
  * same centre, radius and sum, so a touch angle lines up with the drawn slices. Changing the
- * radius or the start angle in one method means changing it in the other.
+ * radius or the start angle in one method means changing it in the other. The selected slice is
+ * drawn SELECTED_GROWTH larger, and onTouchEvent accepts touches on that larger slice as well.
  */
 package com.belleto.designerasistant.ui.charts;
 
@@ -16,6 +17,7 @@
 
 /**
  * 饼图：每项一块扇形（从3点钟方向顺时针），中间一个圆；点中扇形回调onPieChartItemSelected，点中中心圆回调onTriggerClicked
+ * 点中的扇形被选中：画得更大并加白色描边，中心圆里显示其名称和百分比；再点一次同一扇形取消选中
  */
 public class PieChartView extends View {
 
@@ -23,12 +25,20 @@
 	 * Slice colours. With more than five items the colours repeat, through i % 5.
 	 */
 	private static final int[] COLORS = {0xff3399cc, 0xffff9933, 0xff66bb66, 0xffcc4466, 0xff9966cc};
+
+	/**
+	 * How much larger the selected slice is drawn. 0.45 * 1.08 = 0.486 of the shorter side, so the
+	 * grown slice still fits inside the view.
+	 */
+	private static final float SELECTED_GROWTH = 0.08f;
 
 	private float[] items;
 	private String[] names;
 	private String centerText = "";
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private RectF selectedOval = new RectF();
+	private int selectedPosition = -1;
 	private OnPieChartItemSelectedLinstener listener;
 
 	public PieChartView(Context context, float[] items, String[] names) {
@@ -39,6 +49,8 @@
 
 	public void setItems(float[] items) {
 		this.items = items;
+		// An index into the old items would point at an unrelated slice, or past the end.
+		selectedPosition = -1;
 		invalidate();
 	}
 
@@ -49,6 +61,21 @@
 
 	public void setOnPieChartItemSelectedLinstener(OnPieChartItemSelectedLinstener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * The index of the selected slice, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the slice at position. Any position outside the current items clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 || items == null || position >= items.length ? -1 : position;
+		invalidate();
 	}
 
 	private float sum() {
@@ -57,6 +84,22 @@
 			sum += f;
 		}
 		return sum;
+	}
+
+	/**
+	 * The index of the slice that contains angle (0 to 360, clockwise from 3 o'clock), or -1 when
+	 * there are no items. The last slice also catches angles that float rounding leaves just short
+	 * of 360.
+	 */
+	private int sliceAt(float angle, float sum) {
+		float before = 0;
+		for (int i = 0; i < items.length; i++) {
+			before += items[i] / sum;
+			if (angle < before * 360f || i == items.length - 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,13 +123,29 @@
 			canvas.drawCircle(cx, cy, r, paint);
 		} else {
 			float start = 0;
+			float selectedR = r * (1 + SELECTED_GROWTH), selectedStart = 0, selectedSweep = 0;
 			for (int i = 0; i < items.length; i++) {
 				// Each slice gets its share of 360 degrees. Values 1, 1 and 2 give sweeps of 90,
 				// 90 and 180.
 				float sweep = items[i] / sum * 360f;
 				paint.setColor(COLORS[i % COLORS.length]);
-				canvas.drawArc(oval, start, sweep, true, paint);
+				if (i == selectedPosition) {
+					selectedOval.set(cx - selectedR, cy - selectedR, cx + selectedR, cy + selectedR);
+					canvas.drawArc(selectedOval, start, sweep, true, paint);
+					selectedStart = start;
+					selectedSweep = sweep;
+				} else {
+					canvas.drawArc(oval, start, sweep, true, paint);
+				}
 				start += sweep;
+			}
+			// The outline goes on after all slices so that no later slice covers its edges.
+			if (selectedSweep > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(r / 60);
+				paint.setColor(Color.WHITE);
+				canvas.drawArc(selectedOval, selectedStart, selectedSweep, true, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 		}
 		paint.setColor(Color.WHITE);
@@ -96,6 +155,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Shifting the baseline down by r/16 places the text roughly at the vertical centre.
 		canvas.drawText(centerText, cx, cy + r / 16, paint);
+		// Below the centre text, the selected slice's name and its share as a whole percentage.
+		if (sum > 0 && selectedPosition >= 0 && selectedPosition < items.length && selectedPosition < names.length) {
+			paint.setTextSize(r / 9);
+			String label = names[selectedPosition] + " " + Math.round(items[selectedPosition] / sum * 100) + "%";
+			canvas.drawText(label, cx, cy + r / 16 + r / 7, paint);
+		}
 	}
 
 	@Override
@@ -107,12 +172,12 @@
 		}
 		float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f;
 		double distance = Math.sqrt(dx * dx + dy * dy);
-		// Touches outside the circle, and all touches while no listener is set, are ignored.
-		if (listener == null || distance > radius()) {
-			return true;
-		}
-		if (distance < radius() / 2) {
-			listener.onTriggerClicked();
+		float r = radius();
+		// A touch on the centre disc goes to onTriggerClicked and leaves the selection as it is.
+		if (distance < r / 2) {
+			if (listener != null) {
+				listener.onTriggerClicked();
+			}
 			return true;
 		}
 		float sum = sum();
@@ -125,17 +190,25 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		// 找出该角度所在的扇形，beforePercent为它之前各项所占比例之和
+		int position = sliceAt(angle, sum);
+		// The selected slice is drawn larger, so touches on its outer rim still count. Touches
+		// outside every drawn slice are ignored.
+		float outer = position == selectedPosition ? r * (1 + SELECTED_GROWTH) : r;
+		if (position < 0 || distance > outer) {
+			return true;
+		}
+		// Touching the selected slice again clears the selection.
+		selectedPosition = position == selectedPosition ? -1 : position;
+		invalidate();
+		if (listener == null) {
+			return true;
+		}
+		// beforePercent为该扇形之前各项所占比例之和
 		float before = 0;
-		for (int i = 0; i < items.length; i++) {
-			float percent = items[i] / sum;
-			// The last slice also catches angles that float rounding leaves just short of 360.
-			if (angle < (before + percent) * 360f || i == items.length - 1) {
-				listener.onPieChartItemSelected(this, i, names[i], angle, percent, false, before);
-				break;
-			}
-			before += percent;
-		}
+		for (int i = 0; i < position; i++) {
+			before += items[i] / sum;
+		}
+		listener.onPieChartItemSelected(this, position, names[position], angle, items[position] / sum, false, before);
 		return true;
 	}
 }
